The hot keys dialog shows every shortcut in one long table, and the only way to find one is to read down it. Users should be able to type part of a key combination or of an action description above the table and see only the matching rows, ignoring case in Russian as well as Latin text. With nothing typed, all rows appear, in the usual order.

HotKeysTablePanel does only one thing today: it puts a new HotKeysTable into a JScrollPane and lets that fill the panel. The table is created inline, so nothing holds a reference to it and nothing can narrow what it shows. A user who remembers the word for an action but not its keys, or the reverse, has to scan the rows by eye. What is missing is a way to ask the table a question, and this panel is the natural owner, because it already lays out what surrounds the table.

I keep the table in a local variable, attach a TableRowSorter over its model and put a text field in the grid row above the scroll pane. A document listener rebuilds the row filter whenever the text changes. The alternative is to rebuild the model from the matching rows, but that means replacing data and risks losing the renderers set on the columns. A sorter hides rows in the view and leaves the model untouched. It also makes headers clickable for sorting by default, which nobody asks for here, so I switch sorting off for both columns and the rows stay in model order.

The typed text has to be taken literally. Plus signs are normal in key combinations, and a lone "+" handed to regexFilter as it is would throw a PatternSyntaxException, so the text goes through Pattern.quote. The prefix (?iu) turns on case-insensitive matching with Unicode folding; the i flag alone covers only ASCII and would miss Russian words typed in lower case. I give no column indices, so a match in either column keeps the row. Trimming stops a stray space at either end from hiding everything. Empty text needs no branch, since an empty quoted pattern is found in every cell.

Take a row with the cells CTRL+T and Тарифы. At present there is nowhere to type, and the row sits among all the others. With the field in place, "тариф" finds Тарифы and keeps the row, "ctrl+" keeps it through the first cell, and "alt" hides it because neither cell contains that text. Clearing the field brings every row back.

In the layout, the field takes grid row 0 with no vertical weight, and the scroll pane moves to row 1 with its weights unchanged, so the table still gets all the spare height. BGClientBase creates a new HotKeysDirectory for the action it handles, so a filter does not carry over from one such opening to the next; an instance that is shown again would keep its text, which stays readable in the field. A test should pin down the view row count for empty text, a lower-case Russian fragment, a lone "+" and a string that matches nothing, and also that the order does not change after the field is cleared.

@@ -15,15 +15,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import ru.seltevo.common.client.BGDialog;
 
@@ -67,15 +73,55 @@
     }
 
     /**
-     * Wraps the table in a scroll pane that fills the whole panel in both directions.
+     * Shows a search field above the table; the table's scroll pane fills the rest of the panel.
+     * Only rows containing the typed text in either column stay visible.
      */
     private static final class HotKeysTablePanel extends JPanel {
 
         HotKeysTablePanel() {
             setLayout(new GridBagLayout());
 
-            add(new JScrollPane(new HotKeysTable()),
-                    new GridBagConstraints(0, 0, 1, 1, 1, 1,
+            final HotKeysTable table = new HotKeysTable();
+            final TableRowSorter<TableModel> sorter = new TableRowSorter<>(table.getModel());
+            // The sorter is used for filtering only, so the rows keep the order of the model.
+            sorter.setSortable(0, false);
+            sorter.setSortable(1, false);
+            table.setRowSorter(sorter);
+
+            final JTextField search = new JTextField();
+            search.setBorder(BorderFactory.createTitledBorder("Поиск"));
+            search.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                // The text is matched literally and without regard to case, Cyrillic included;
+                // empty text matches every row.
+                private void applyFilter() {
+                    final String text = search.getText().trim();
+                    sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+                }
+            });
+
+            add(search,
+                    new GridBagConstraints(0, 0, 1, 1, 1, 0,
+                                           GridBagConstraints.WEST,
+                                           GridBagConstraints.HORIZONTAL,
+                                           new Insets(0, 0, 0, 0),
+                                           0, 0));
+            add(new JScrollPane(table),
+                    new GridBagConstraints(0, 1, 1, 1, 1, 1,
                                            GridBagConstraints.WEST,
                                            GridBagConstraints.BOTH,
                                            new Insets(0, 0, 0, 0),
